Two values in this quote and fee model arrive as strings, `detail.volume` and the close-side HKEX `tradeFee`, while their neighbours and the open-side `tradeFee` are doubles. Every caller that wants to do arithmetic must parse them itself and guard against null, blank or malformed text. The model should offer a safe numeric reading of both values, with 0 for anything that is not a number.

`DetailBean` declares `volume` as a String, while `amount`, `open`, `close` and the other prices next to it are doubles. In `HKEXBeanX` on the close side, `tradeFee` is also a String, although every other fee there is a double, and so is `tradeFee` in the open `HKEXBean`. The bean is populated straight from a response, so the text in these fields is whatever the server sent. A caller that totals volume or compares open and close HKEX trade fees has to call `Double.parseDouble` itself. That call throws on null, on an empty string or on a placeholder. Every caller either repeats the same guards or risks a `NumberFormatException` on a quote with no volume.

I want the parsing in one place inside the class. I'll add one private static helper, `parseNumber`, on `YjBean` and two thin instance methods that use it: `volumeAsDouble()` in `DetailBean` and `tradeFeeAsDouble()` in `HKEXBeanX`. Both are static nested classes, so they can call the enclosing class's private static method directly.

I could change the field types to double, but that would break every caller that reads them as strings. It could also break deserialization if the server ever sends non-numeric text. Adding a parallel double field for each would repeat the three-representation pattern the class already struggles with. I'm also avoiding a `get` prefix on the new methods. Gson ignores methods, but a bean-style serializer would treat `getVolumeValue` as a new property and change the serialized shape. Names ending in `AsDouble` leave that untouched. The fields themselves stay exactly as they are.

The helper returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Surrounding whitespace is trimmed before parsing. Choosing 0 rather than throwing fits the use: an absent volume or fee should add nothing to a sum. The cost is that callers cannot tell "missing" from a real zero. They can still check the string field if that matters. `Double.parseDouble` also accepts "NaN" and "Infinity", and I let those through, since rejecting them would be a policy the server data does not obviously call for.

Some examples. Today, a volume of "1520300" parsed by hand gives 1520300.0, and `volumeAsDouble()` gives the same. A volume of " 12.5 " makes a bare `Double.parseDouble` call return 12.5 because it trims too, and the new method gives 12.5. A volume of "" or "--" throws `NumberFormatException` when a caller parses it today; `volumeAsDouble()` returns 0.0. A null `tradeFee` on the close HKEX side throws a `NullPointerException` from `parseDouble` today and gives 0.0 from `tradeFeeAsDouble()`. A test should cover the null, blank, whitespace-padded, plain numeric and non-numeric cases for both methods. It should also confirm that the string fields keep their original text.

@@ -37,6 +37,32 @@
         public double gain;
         public int precision;
         public int tag;
+
+        /**
+         * Parses volume for arithmetic; returns 0 when it is null, blank or not a number.
+         */
+        public double volumeAsDouble() {
+            return parseNumber(volume);
+        }
+    }
+
+    /**
+     * Reads a numeric value that arrives as a string. Null, blank and unparsable values give 0
+     * rather than an exception; surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class FeeBean {
@@ -274,6 +300,14 @@
                 public double platformFee;
                 public String platformFee_;
                 public String _platformFee;
+
+                /**
+                 * Reads tradeFee as a double so it can be combined with the open side's tradeFee;
+                 * returns 0 when it is null, blank or not a number.
+                 */
+                public double tradeFeeAsDouble() {
+                    return parseNumber(tradeFee);
+                }
             }
         }
     }
